The gallery test base can only tap or long-press a tile. Every synthetic touch is a DOWN and an UP at the same point, so no test can drag the grid, scroll it, or fling it. Scrolling and flinging are core gallery interactions and today they have no coverage. A test author who needs them would have to copy the private touch plumbing.

Tests should be able to drag or flick from a tile's centre, or from the middle of the view, by a given pixel offset. The moves should go through the same gesture detectors and be followed by the same looper draining as a tap.

Today the touch helpers form a short chain. centre() projects a tile's model matrix through the renderer's view-projection matrix and turns the result into screen pixels. touch() wraps one MotionEvent and hands it to the playback controller. press() sends a DOWN, advances the main looper by holdMillis, sends an UP at the same point, advances by afterMillis, and then calls await(). tap() and longPress() differ only in those two durations. No event in this chain ever carries a different position from the DOWN, and nothing ever sends ACTION_MOVE. A scroll or a fling cannot be expressed at all.

That is a real gap for a gallery. The tests already start the main gallery and call surface(). They tap tile 0, long-press it, and assert on the current item list and folders. Browsing past the first screen, or checking that a flick moves the layout, goes through the detector's onScroll and onFling paths, and nothing in the base can reach them. The private touch() and press() keep subclasses from building such gestures themselves. That was a reasonable choice, so the base class should offer them.

What I want is one general private gesture routine that press() becomes a special case of. A finger goes down at one point and is held for a while. It then moves in even steps to another point over a given time, optionally rests there, and lifts. After that comes the same afterMillis wait and the same await() drain. I'll call it stroke(). It takes the start and end points in pixels, the hold, the move duration, the number of steps, the rest and the after-wait.

press() keeps its signature and its order of events. It works out the tile centre as before and calls stroke() with the same point as start and end, zero move time, zero steps and zero rest. With zero steps the move loop does not run, and with zero rest no extra MOVE is sent. So a tap is still DOWN, 50 ms of looper time, UP, 400 ms, then await(). A long press is still DOWN, 1000 ms, UP, 0 ms, then await(). tap() and longPress() stay as they are, and their timing comments stay true.

Inside stroke(), each step advances the main-looper clock by moveMillis / steps and then sends a MOVE. The time step has to be real: the gesture detector's velocity tracker probably reads the event times, which come from SystemClock.uptimeMillis(), and idleFor() is what moves that clock. Each intermediate point is the start plus the share i / steps of the offset. For the last step I use the end point itself, so the finger ends exactly where asked and no float rounding creeps in. The UP is sent at the end point, not the start. For press() the two are the same point, so nothing changes there.

The rest phase is what tells a drag apart from a fling. Detectors decide on a fling from the velocity at lift time. A finger that moves steadily and lifts at once will fling if it is fast enough, and on a small view even a "slow" 300 ms drag of a couple hundred pixels is fast. So a drag rests for a while after the last move and then sends one more MOVE at the same point before the UP. The recent samples then probably show no motion and the lift reads as the end of a scroll. A fling skips the rest and lifts right after its last move. I'm hedging on exactly how the tracker weighs old samples, but a still finger with a fresh sample is the usual way to stop one.

On top of stroke() come four public helpers. drag() starts at a tile's centre and moves by dx, dy pixels in 6 steps over 300 ms. It rests 200 ms before lifting, with no after-wait. fling() starts at a tile's centre and moves in 2 steps over 40 ms, with no rest and no after-wait. Tests also need to scroll when no tile is under the point, or without caring which tile is. So scroll() and swipe() do the same two gestures from the middle of the view. A small protected middle() gives that point as half of viewWidth and viewHeight. Two private routines, dragFrom() and flingFrom(), hold the timing numbers once, so the tile and middle variants cannot drift apart.

I thought about letting tests pass durations and step counts directly. The existing helpers set the opposite precedent: tap() and longPress() fix their timings and document why. Tests read better as drag(gallery, 0, 0, -120) than as a row of magic numbers. So the timings stay inside, and each is explained where it is chosen.

The numbers follow from the timeouts the existing comments already lean on. The 300 ms of movement ends before the long-press timeout. On top of that, once a move passes the touch slop the detector stops waiting for a long press, so the 200 ms rest does not turn a drag into a long press. That holds only if the total distance is well past the slop, so the drag comment says so. A drag of a few pixels never starts a scroll and could even end as a long press. For fling(), 40 ms is short enough that ordinary distances are far above any fling threshold. End points are not clamped to the view. A drag that runs off the edge is passed through as is, as a real finger's events would be.

Two examples, taking tile or middle points on the 320×480 view from surface(). Today, tap(gallery, 0) with tile 0 centred at some point P gives DOWN at P, UP at P, and nothing between. With the new lines that sequence is unchanged. scroll(gallery, 0, -120) now starts at middle(), which is (160, 240). It sends DOWN there, then MOVEs at y 220, 200, 180, 160, 140 and 120, each 50 ms after the last. It waits 200 ms, sends one more MOVE at (160, 120), lifts there and drains the loopers. swipe(gallery, 0, -200) sends DOWN at (160, 240) and MOVEs at (160, 140) and (160, 40), 20 ms apart, then lifts at once. That is 200 pixels in 40 ms, or 5000 pixels a second.

Comments have to follow the code. The file header says synthetic touches can tap or long-press a tile, and that tests call surface() before tap() or longPress() because centre() reads the view size and projection. That now covers drag and fling too, plus middle(), which reads only the view size. The surface() comment says 320×480 becomes the size centre() maps into, and middle() now depends on it as well. The touch() comment says DOWN and UP share the same downTime. Now every MOVE shares it too, and that is what keeps the detector treating the whole stroke as one gesture. The old press() comments on the hold and the drain move into stroke(), reworded for gestures in general.

No new imports are needed. MotionEvent, Duration, SystemClock, Looper and shadowOf are all in use already. Every existing caller keeps working. The names tap, longPress, centre, surface, await, renderer, start and names are untouched, and their results do not change. The only thing callers gain is the new helpers.

A test should pin down that scroll() moves what layoutTiles() reports by roughly the drag distance. It should also check that swipe() keeps the layout moving after the lift, where scroll() does not. A third case should show that drag() on a tile neither opens it nor selects it, which proves the hold never reached the long-press timeout. Those belong in the browsing and drawing tests that build on this base.

@@ -4,9 +4,10 @@
  * authority "media", and grants the write-storage and get-accounts permissions. Helpers write
  * small image files with rising modification times, start activities, and drain the renderer's
  * worker and loader loopers together with the main looper. They also fire the GL surface callbacks
- * by hand and map a tile index to screen pixels, so synthetic touches can tap or long-press it.
- * Tests call surface() before tap() or longPress(), because centre() reads the renderer's view
- * size and projection.
+ * by hand and map a tile index to screen pixels, so synthetic touches can tap, long-press, drag or
+ * fling it; the middle of the view serves the same way for scrolls and swipes that start off any
+ * tile. Tests call surface() before any of these touch helpers, because centre() and middle() read
+ * the renderer's view size, and centre() also reads its projection.
  */
 package com.telrenor.gallery;
 
@@ -117,7 +118,7 @@
     /** What the GL thread would do once the view has a surface. */
     protected static void surface(Activity activity) {
         // The GL arguments are null because only the callbacks' own logic is exercised. 320×480
-        // becomes the view size that centre() maps into.
+        // becomes the view size that centre() and middle() map into.
         renderer(activity).onSurfaceCreated(null, null);
         renderer(activity).onSurfaceChanged(null, 320, 480);
     }
@@ -143,9 +144,17 @@
         throw new AssertionError("tile " + position + " is not shown");
     }
 
+    /** The middle of the view, where scroll() and swipe() put the finger down. */
+    protected static float[] middle(GalleryRenderer renderer) {
+        // Half the view size set by surface(); on the 320×480 view that is (160, 240), the same
+        // point centre() gives for device point (0, 0).
+        return new float[] {renderer.viewWidth / 2f, renderer.viewHeight / 2f};
+    }
+
     private static void touch(Activity activity, int action, float[] at, long downTime) {
-        // The event time is the current uptime and the meta state is 0. DOWN and UP share the same
-        // downTime so the detectors treat them as one gesture.
+        // The event time is the current uptime and the meta state is 0. Every event of a gesture,
+        // DOWN, each MOVE and UP, shares the same downTime so the detectors treat them as one
+        // gesture.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
         ((MediaViewActivity) activity).playbackController.onTouchEvent(event);
     }
@@ -153,15 +162,39 @@
     /** A finger on a tile for holdMillis, through the view's gesture detectors. */
     private static void press(Activity activity, int position, long holdMillis, long afterMillis) {
         float[] at = centre(renderer(activity), position);
+        // A finger that never moves: no steps and no rest, so only DOWN and UP are sent.
+        stroke(activity, at, at, holdMillis, 0, 0, 0, afterMillis);
+    }
+
+    /**
+     * A finger put down at from and held for holdMillis. It is then carried to to in steps even
+     * moves spread over moveMillis, rested there for restMillis and lifted, all through the view's
+     * gesture detectors.
+     */
+    private static void stroke(Activity activity, float[] from, float[] to, long holdMillis, long moveMillis, int steps, long restMillis, long afterMillis) {
         long down = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, at, down);
+        touch(activity, MotionEvent.ACTION_DOWN, from, down);
         // The main-looper clock advances while the finger is down, so a hold long enough lets the
         // long-press timeout fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        touch(activity, MotionEvent.ACTION_UP, at, down);
+        for (int i = 1; i <= steps; i++) {
+            // Each MOVE comes moveMillis / steps after the last, at the next of steps evenly spaced
+            // points, and the last one is exactly at to. With steps of 0 the finger never moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(moveMillis / steps));
+            float share = (float) i / steps;
+            float[] at = i == steps ? to : new float[] {from[0] + (to[0] - from[0]) * share, from[1] + (to[1] - from[1]) * share};
+            touch(activity, MotionEvent.ACTION_MOVE, at, down);
+        }
+        if (restMillis > 0) {
+            // A still finger followed by one more MOVE on the same point leaves the recent samples
+            // with no motion, so the lift probably reads as the end of a scroll and not a fling.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis));
+            touch(activity, MotionEvent.ACTION_MOVE, to, down);
+        }
+        touch(activity, MotionEvent.ACTION_UP, to, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
-        // The loopers are drained after the gesture, so whatever the tap or long-press started has
-        // finished before the test goes on.
+        // The loopers are drained after the gesture, so whatever the tap, long-press, drag or fling
+        // started has finished before the test goes on.
         await(activity);
     }
 
@@ -175,6 +208,43 @@
         // 1000 ms is longer than the platform's long-press timeout; no wait follows because the
         // long press already fires during the hold.
         press(activity, position, 1000, 0);
+    }
+
+    /**
+     * A slow drag from a tile's centre by dx, dy pixels, so the view scrolls and does not fling.
+     * The distance should be well past the touch slop, or the gesture detector never starts a
+     * scroll and the held finger may end as a long press.
+     */
+    protected static void drag(Activity activity, int position, float dx, float dy) {
+        dragFrom(activity, centre(renderer(activity), position), dx, dy);
+    }
+
+    /** A quick flick from a tile's centre by dx, dy pixels, fast enough for a fling. */
+    protected static void fling(Activity activity, int position, float dx, float dy) {
+        flingFrom(activity, centre(renderer(activity), position), dx, dy);
+    }
+
+    /** drag() with the finger put down at the middle of the view instead of on a tile. */
+    protected static void scroll(Activity activity, float dx, float dy) {
+        dragFrom(activity, middle(renderer(activity)), dx, dy);
+    }
+
+    /** fling() with the finger put down at the middle of the view instead of on a tile. */
+    protected static void swipe(Activity activity, float dx, float dy) {
+        flingFrom(activity, middle(renderer(activity)), dx, dy);
+    }
+
+    private static void dragFrom(Activity activity, float[] from, float dx, float dy) {
+        // 6 steps over 300 ms end before the long-press timeout. The 200 ms rest before the lift
+        // stills the finger so no fling follows. End points off the view are passed as they are.
+        // For example, dy of -120 from (160, 240) moves through y 220, 200, ... down to 120.
+        stroke(activity, from, new float[] {from[0] + dx, from[1] + dy}, 0, 300, 6, 200, 0);
+    }
+
+    private static void flingFrom(Activity activity, float[] from, float dx, float dy) {
+        // 2 steps over 40 ms and a lift right after the last one. For example, dy of -200 moves at
+        // 5000 pixels a second, far above the fling threshold.
+        stroke(activity, from, new float[] {from[0] + dx, from[1] + dy}, 0, 40, 2, 0, 0);
     }
 
     protected static String names(List<?> items) {
